The horizontal row tells the item-click listener about taps, but holding a finger on a sticker or texture does nothing, even when a long-click listener is set. Long presses on an item should reach that listener with the item's position and id, as in other adapter views.

The gesture listener handles down, scroll, fling and single tap up. A tap is matched to a child by walking the children and testing each hit rectangle, then reported through performItemClick. Nothing overrides onLongPress, so the default no-op from SimpleOnGestureListener runs. A caller can still call setOnItemLongClickListener, because the base adapter view provides it, but the row never calls that listener. Once a long press fires, GestureDetector probably skips onSingleTapUp on release. So a long hold on an item ends with no callback at all.

I want to report the long press from the same gesture detector, right next to the tap handling. That way the row keeps a single source of touch meaning. Going through dispatchTouchEvent or the children's own long-click handling would fight with the detector, which already claims every event. The hit test is needed in a second place now, so I'm putting it in a small method that returns the index of the child under a point, or -1 when there is none. I'm leaving onSingleTapUp alone so the tap behaviour stays exactly as it is. The new handler passes the child, its index and adapter.getItemId(index) to getOnItemLongClickListener(). As with taps, the child index is used as the adapter position, because the layout adds one child per item in order.

If no listener is set, or the press lands past the last item in empty space, nothing happens. The listener's boolean result is ignored because onLongPress returns void. Hit rectangles come from the laid-out children, which are already shifted by scrollOffset, so scrolled positions map correctly. A test should long-press a point and check the reported position, both at offset 0 and after scrolling.

Take three items 100 px wide each. At scrollOffset 0, a long press at x=150 today fires nothing. With the new handler the listener receives position 1. After scrolling to 120, the children sit at -120..-20, -20..80 and 80..180. The same press at x=150 then reports position 2.

@@ -98,6 +98,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported like a tap, with the child index standing for the adapter position.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
+            }
         });
         setWillNotDraw(false);
     }
@@ -136,6 +147,20 @@
             // it at the left edge, clamped to maxScroll().
             scrollTo(getChildAt(position).getLeft() + scrollOffset);
         }
+    }
+
+    /**
+     * Returns the index of the child whose hit rectangle contains the point, or -1 if none does.
+     */
+    public int childIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int maxScroll() {
